The header/footer wrapper only reacts to changes when callers go through its own full-refresh method. If code notifies the wrapped adapter directly, for example that one item was inserted, removed, moved or changed, the RecyclerView showing the wrapper never hears about it. The list then goes stale or gets out of step with the item count, and fine-grained updates and their animations are lost. The wrapper should pass on every change the wrapped adapter announces, at the right outer positions behind the headers. It should stop listening once it is no longer attached to a list.

The wrapper maps outer positions onto header rows, inner items and footer rows. It forwards view types, binds and ids to the inner adapter with the header count subtracted. What it does not forward is the other direction: change notifications. The RecyclerView registers its observer on the wrapper, not on the inner adapter. So when the inner adapter calls notifyItemInserted, notifyItemRemoved or notifyDataSetChanged on itself, nothing reaches the list. The only path that works today is notifyData, which first calls notifyDataSetChanged on the wrapper and then on the inner adapter. Every change therefore becomes a full refresh, and it only works if the caller remembers to go through the wrapper.

Take an example with 2 headers, 3 inner items and 2 footers, so getItemCount is 7. If the inner adapter gains an item at index 1 and calls notifyItemInserted(1) on itself, the wrapper's getItemCount now answers 8, but the RecyclerView was told nothing. It keeps its old layout until something else forces one. At that point its record of the previous count no longer matches what the adapter reports, which is the classic source of inconsistency errors. With forwarding, the same call reaches the wrapper as an inserted range at inner position 1. The wrapper shifts it by the two headers and announces one item inserted at outer position 3. The footers then sit at positions 6 and 7, and getItemViewType gives them 200000 + 6 - (8 - 2) = 200000 and 200001. The existing footer type arithmetic already handles the shift.

Removal works the same way. If the inner item at index 0 is removed, the wrapper announces a removal at outer position 2 with count 1. The header rows at 0 and 1 are untouched, and the footers slide up by one. Range changes go to notifyItemRangeChanged with the same offset, which rebinds only the affected rows. Those rows go through onBindViewHolder, which subtracts the header count again, so the inner adapter sees its own indices.

The mechanism is an AdapterDataObserver registered on the inner adapter. I make it a non-static inner class so it can call the wrapper's own notify methods and read getHeadersCount at the moment the notification arrives. Reading the count at that moment matters because the header list is kept by reference and can grow or shrink after construction. Caching the offset would drift.

Moves need care. The Adapter API only offers notifyItemMoved for a single item, so for an item count of 1 I forward the move with both positions shifted by the header count. For anything else I fall back to notifyDataSetChanged. That is always correct, even if it loses the animation. onChanged maps straight to notifyDataSetChanged on the wrapper.

The harder question is when to register. The obvious spot is the constructor, but the RecyclerView creates a fresh wrapper around an existing inner adapter whenever the adapter or the header and footer setup is replaced. That is probably how the host view works, since it builds new wrappers from its header and footer lists. A constructor registration would never be undone. Each discarded wrapper would stay referenced by the inner adapter's observable forever and keep repeating notifications to nobody.

Instead I tie registration to the RecyclerView lifecycle. onAttachedToRecyclerView registers the observer and onDetachedFromRecyclerView unregisters it. When a RecyclerView switches adapters it detaches the old one, so the old wrapper lets go of the inner adapter at exactly the right time.

A single adapter instance can be attached to more than one RecyclerView, so a plain boolean is not enough. I keep a count of attachments, register on the transition from zero to one, and unregister on the transition from one to zero. The inner adapter's observable throws IllegalStateException when asked to unregister an observer it does not hold. So a detach that arrives while the count is already zero returns early instead of decrementing into negative values and unregistering twice. Both paths also skip the inner adapter when it is null, matching the null handling the rest of the class does. Both methods call super first, so the default behaviour of the base class stays in place.

notifyData has to be reconsidered once forwarding exists. Left unchanged, it would call notifyDataSetChanged on the wrapper and then trigger a second one through the observer, because the inner adapter's notifyDataSetChanged now comes back to the wrapper. That double refresh is harmless but pointless. I reorder it so the inner adapter is notified first. The wrapper then refreshes itself only when forwarding is not active, that is, when no RecyclerView is attached or there is no inner adapter. While attached, observers of the wrapper see exactly one onChanged per notifyData call instead of two. While detached the behaviour matches today.

notifyData still has no null check, so the comment about the inner adapter having to be set stays true and stays put. The small helper that answers whether forwarding is active keeps that condition in one place. The same test, count above zero and a non-null inner adapter, decides both registration and the notifyData shortcut.

Payload-carrying change notifications are probably delivered to the observer's two-argument onItemRangeChanged through the base class default. If so, they still produce a correct rebind at the shifted position, just without the payload. That is a strict improvement over today and needs no API beyond what the class already uses.

Callers keep compiling unchanged. The constructor signature, getHeadersCount, getFootersCount, getWrappedAdapter and notifyData keep their names and meaning, and no new imports are needed because everything lives on RecyclerView. Only two things become observable: the wrapper now emits fine-grained notifications of its own, and notifyData triggers one full refresh instead of two while attached. I also update the header comment and the class Javadoc, which currently describe only forwarding toward the inner adapter. The getWrappedAdapter Javadoc gets a note that notifying the returned adapter directly is now enough.

A test should attach the wrapper through onAttachedToRecyclerView, which does not touch its argument beyond the base class, and register a recording observer on the wrapper. It should then drive the inner adapter and check the positions. With 2 headers, an inner insert at 1 must arrive as an insert at 3, an inner removal at 0 as a removal at 2, and a single move from 0 to 2 as a move from 2 to 4. After a detach, further inner notifications must arrive at nothing. Two attaches followed by one detach must keep forwarding, and an extra detach at count zero must not throw. A final case should check that notifyData while attached produces a single onChanged.

@@ -5,6 +5,8 @@
  * onCreateViewHolder decodes those types back to the stored view. Other types, binds and ids go to
  * the inner adapter with the header count subtracted from the position. Header and footer rows are
  * never bound.
+ * While the wrapper is attached to a RecyclerView it listens to the inner adapter and repeats each
+ * change notification with the header count added to the positions.
  */
 package com.calvotro.ihour.ui.views;
 
@@ -15,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter wrapper to add header/footer at the end/beginning
+ * Adapter wrapper to add header/footer at the end/beginning.
+ * Changes announced by the wrapped adapter are passed on while the wrapper is attached.
  */
 public class RecyclerWrapAdapter extends RecyclerView.Adapter {
     /**
@@ -26,6 +29,18 @@
     static final ArrayList<View> emptyViews = new ArrayList<>();
 
     private int lastPosition;
+
+    /**
+     * Repeats the inner adapter's change notifications on this adapter. It is registered on the
+     * inner adapter only while this wrapper is attached to at least one RecyclerView, so a wrapper
+     * that has been replaced is not kept alive by the inner adapter.
+     */
+    private final InnerObserver innerObserver = new InnerObserver();
+
+    /**
+     * Number of RecyclerViews this wrapper is currently attached to.
+     */
+    private int attachedCount;
 
     private RecyclerView.Adapter innerAdapter;
     private ArrayList<View> headers;
@@ -99,6 +114,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Start listening on the first attachment only; the same wrapper may serve several views.
+        if (attachedCount++ == 0 && innerAdapter != null) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount == 0) {
+            // Unbalanced detach: nothing is registered, and unregistering again would throw.
+            return;
+        }
+        if (--attachedCount == 0 && innerAdapter != null) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
+    /**
+     * Returns whether inner adapter notifications currently reach this adapter by themselves.
+     */
+    private boolean isForwarding() {
+        return attachedCount > 0 && innerAdapter != null;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         lastPosition = position;
         int numHeaders = getHeadersCount();
@@ -122,8 +165,12 @@
 
     public void notifyData() {
         // Unlike the other methods, this one has no null check, so the inner adapter must be set.
-        notifyDataSetChanged();
         innerAdapter.notifyDataSetChanged();
+        // While attached the inner notification already comes back through innerObserver, so a
+        // second full refresh of this adapter would be redundant.
+        if (!isForwarding()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -141,8 +188,49 @@
     }
 
 
+    /**
+     * Returns the inner adapter. Notifying it directly is enough while this wrapper is attached,
+     * since its changes are repeated here at the shifted positions.
+     */
     public RecyclerView.Adapter getWrappedAdapter() {
         return innerAdapter;
+    }
+
+    /**
+     * Repeats inner adapter notifications on the wrapper. Positions are shifted by the header count
+     * read at the time of the notification, since the header list may change after construction.
+     */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                int numHeaders = getHeadersCount();
+                notifyItemMoved(fromPosition + numHeaders, toPosition + numHeaders);
+            } else {
+                // The adapter API only announces single-item moves, so refresh everything.
+                notifyDataSetChanged();
+            }
+        }
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
